Measuring how much tint cover art needs for readable text always looks at the whole picture, yet the art is drawn center-cropped to fill its box. A bright strip at the edge that is cropped away still counts, so the art on screen gets a heavier tint than the visible part needs. Let callers say which box the art will fill and get the least tint for just the part that shows there. A box with no size yet should give the whole-picture answer. Existing calls and the drawing itself must keep their results.

Two operations on cover art disagree about which picture they deal with. The Bitmap form of least reduces the art with fit, reads every pixel of the result and looks for the smallest share of mine that keeps all of them in contrast with ground. cover works out a centered source rectangle from the shape of the box and draws only that. Whatever falls outside the rectangle never reaches the screen, but it still has a vote in the tint.

Because every pixel has to pass, one bad column is enough to raise the answer. Wide art in a square box loses its left and right ends, and a pale frame or a bright sky at one of those ends then darkens a middle that may need no help at all. The mistake only goes one way: the visible pixels are a subset of the measured ones, so the text stays as readable as the measure promises, but the art is washed out more than it has to be.

The program does both things with the same kind of picture. CustomTheme asks least about a picture and also draws that picture through cover into a slot, and GameArt measures a blurred version and draws art through cover as well. Those calls pass no box to least, so I cannot simply change what the three-argument form means. It has to go on measuring everything, and the box has to arrive as an extra argument on a separate form that a caller chooses.

The crop must have one definition. If I repeat the scale and keep arithmetic inside the measuring code, the two can drift apart and the tint is again computed for a picture nobody sees. So I move that arithmetic out of cover into a small private crop that returns the rectangle in art pixels as floats, and cover rounds the four sides with Math.round just as it does now. The expressions are the same float expressions in the same order, so the source rectangle it draws does not change.

Returning floats rather than an already rounded Rect matters for the second user. Measuring happens on the reduced bitmap, where one pixel stands for several art pixels, and rounding to nearest there can drop a column that is partly visible. In a very narrow box it can even put both sides on the same column and leave nothing to measure, which would pass as needing no tint. I round outward instead: floor on the left and top, ceil on the right and bottom. At worst a sliver just beyond the crop is included, which errs toward readable text.

I considered cropping the small bitmap directly, by handing it to crop in place of the art. That is shorter, but fit rounds each side to whole pixels, so very long, thin art changes its proportions when reduced and the crop comes out slightly wrong. Computing the crop on the full art and scaling it by the ratio of the two sizes on each axis avoids that. Cutting the visible part into a new full-size bitmap first would also work, but it allocates a large copy only to shrink it straight away.

Take 400×200 art whose outer 80 columns on each side are white and whose middle is black, with a black mine, a white ground and a 100×100 box. cover draws columns 100 to 300, all black. Today least reads all 48 by 24 reduced pixels, meets white ones with a contrast of 1 against the ground, and has to return a share above zero. With the box given, the crop scales by 0.12 to columns 12 to 36, every pixel there is black at a contrast of 21, and the answer is 0.

With a 200×100 box the same art is not cropped at all. The rectangle covers all 48 columns, so both forms give the same share. Float division can leave a side a hair outside the picture here, and rounding outward would turn that into column -1 or 49, which getPixels rejects. For that reason I clamp the sides to the reduced bitmap's bounds.

A box of zero width or height needs its own answer, since a view can probably ask before it has been laid out. The crop arithmetic then divides zero by zero or yields an empty rectangle, and an empty pixel array would pass at share zero. Falling back to the whole picture is the cautious choice: it is what callers get today, and it never promises more contrast than the eventual crop has.

A test should pin the white-sided example with both forms, a box of the art's own shape where the two must agree, an empty box that matches the three-argument result, and a very narrow box over white art that must still ask for a tint. It should also check that cover still picks 100, 0, 300, 200 for the 400×200 case. These need real bitmaps, so they probably belong with tests that run against the Android framework. The callers still have to pass their boxes before anything looks different on screen, and that is a separate step.

@@ -11,7 +11,8 @@
 
 /**
  * Bitmap helpers for cover art: decoding at a reduced size, blurring, WCAG contrast and the
- * least blend toward a colour that keeps text readable.
+ * least blend toward a colour that keeps text readable, over the whole art or only the part of it
+ * that a box shows.
  */
 final class Shade {
 
@@ -47,6 +48,16 @@
         if (side <= limit) return art;
         float to = limit, from = side;
         return Bitmap.createScaledBitmap(art, Math.max(1, Math.round(w * to / from)), Math.max(1, Math.round(h * to / from)), true);
+    }
+
+    /** The part of {@code art}, in its own pixels, that fills {@code box} when center-cropped. */
+    private static RectF crop(Bitmap art, RectF box) {
+        float w = art.getWidth(), h = art.getHeight();
+        // The larger scale makes the box fully covered. A 400×200 art in a 100×100 box keeps the
+        // source rectangle (100, 0, 300, 200).
+        float k = Math.max(box.width() / w, box.height() / h);
+        float keepW = box.width() / k, keepH = box.height() / k;
+        return new RectF((w - keepW) / 2f, (h - keepH) / 2f, (w + keepW) / 2f, (h + keepH) / 2f);
     }
 
     /** The art fitted to {@code size} px on its long side and box-blurred with {@code radius}. */
@@ -96,13 +107,18 @@
     /**
      * The least share of {@code mine}, in steps of 0.01 from 0 to 0.95, that blended over every
      * pixel of the art gives at least {@link #QUIET} contrast against {@code ground}; 0.95 when
-     * none does.
+     * none does. The whole art counts, also the sides that {@link #cover} would crop away.
      */
     static float least(Bitmap art, int mine, int ground) {
         Bitmap small = fit(art, SAMPLE);
-        int w = small.getWidth(), h = small.getHeight();
+        return measure(small, new Rect(0, 0, small.getWidth(), small.getHeight()), mine, ground);
+    }
+
+    /** The least share for the pixels of the reduced art that lie inside {@code seen}. */
+    private static float measure(Bitmap small, Rect seen, int mine, int ground) {
+        int w = seen.width(), h = seen.height();
         int[] pixels = new int[w * h];
-        small.getPixels(pixels, 0, w, 0, 0, w, h);
+        small.getPixels(pixels, 0, w, seen.left, seen.top, w, h);
         int percent = 0;
         scan:
         while (percent <= 0x5F) {
@@ -121,6 +137,26 @@
             if (contrast(blend(mine, accent, as), ground) >= QUIET) return as;
         }
         return 0.95f;
+    }
+
+    /**
+     * The same as {@link #least(Bitmap, int, int)} for only the part of the art that
+     * {@link #cover} shows in {@code box}. An empty box measures the whole art.
+     */
+    static float least(Bitmap art, RectF box, int mine, int ground) {
+        if (box.isEmpty()) return least(art, mine, ground);
+        Bitmap small = fit(art, SAMPLE);
+        int w = small.getWidth(), h = small.getHeight();
+        RectF part = crop(art, box);
+        float across = (float) w / art.getWidth(), down = (float) h / art.getHeight();
+        // Rounded outward so that a pixel only partly shown still counts. A 400×200 art in a
+        // 100×100 box is measured from column 12 to 36 of 48.
+        Rect seen = new Rect(
+                Math.max(0, (int) Math.floor(part.left * across)),
+                Math.max(0, (int) Math.floor(part.top * down)),
+                Math.min(w, (int) Math.ceil(part.right * across)),
+                Math.min(h, (int) Math.ceil(part.bottom * down)));
+        return measure(small, seen, mine, ground);
     }
 
     /** {@code from} moved {@code as} of the way to {@code to}, opaque. */
@@ -151,13 +187,9 @@
 
     /** {@code art} center-cropped to fill {@code box}. */
     static void cover(Canvas canvas, Bitmap art, RectF box, Paint paint) {
-        float w = art.getWidth(), h = art.getHeight();
-        // The larger scale makes the box fully covered. A 400×200 art in a 100×100 box keeps the
-        // source rectangle (100, 0, 300, 200).
-        float k = Math.max(box.width() / w, box.height() / h);
-        float keepW = box.width() / k, keepH = box.height() / k;
-        canvas.drawBitmap(art, new Rect(Math.round((w - keepW) / 2f), Math.round((h - keepH) / 2f),
-                Math.round((w + keepW) / 2f), Math.round((h + keepH) / 2f)), box, paint);
+        RectF part = crop(art, box);
+        canvas.drawBitmap(art, new Rect(Math.round(part.left), Math.round(part.top),
+                Math.round(part.right), Math.round(part.bottom)), box, paint);
     }
 
     private static int at(int major, int minor, int w, boolean horizontal) {
